The sign-in list screen handles a loaded page in two places: the student query's observer and the teacher query's observer. Both repeat the same logic for clearing or appending the list, setting the load-more state, rolling back a failed page and refreshing the title. The two differ only in that teacher records drop their address and classroom fields. Refresh and load-more also repeat the same choice of which query to run. Any fix to the paging rules now has to be made twice and can drift between the two roles. The screen should keep its exact behaviour with a single copy of that logic.

Today the activity runs one of two queries for the same paged list, chosen by whether `studentId` or `teacherId` came in the intent. `getStudentData` observes the student view model's `signInList`, and `getTeacherData` observes the teacher view model's. Each observer's `onChanged` holds its own copy of the same steps. It treats a null bean or a null list as no data and switches the empty view on. It clears `list` when `page` is 1. It appends the rows and calls `loadMoreComplete` when the page is full, or `loadMoreEnd(1 == page)` when it is short. On a failed later page it decrements `page` and calls `loadMoreFail`. Then it stops the refresh spinner, notifies the adapter and, on page 1 with data, calls `setTitle` with the rest and total counts.

The only real difference between the two blocks is in the teacher one. Before appending, it nulls `addr`, `schoolAddr` and `classRoomName` on each incoming record so those fields are not listed. Everything else matches line for line, apart from the explanatory comments, which live only in the student copy. Anyone reading the teacher block has to compare it against the student block to learn why it clears on page 1 or why it only rolls back later pages. A future change to the paging rules, such as a different end-of-list condition, would have to be made in both places. Nothing makes the two stay in step.

`onRefresh` and `onLoadMoreRequested` show the same pattern on a smaller scale. After setting or advancing `page`, both run the identical pair of checks on `studentId` and `teacherId` to decide which query to fire.

I want one method that applies a loaded page to the screen, taking the `SignInBean` as its argument. Both observers should delegate to it. The teacher observer keeps its own field stripping and does it first, then hands the bean over. The stripping loop is guarded by the same condition the shared method uses to decide there is data: the bean is non-null and its list is non-null. So it runs in exactly the cases where it ran before, which is just before the rows are appended. The records are the same objects that end up in `list`, so nulling them before the shared method adds them gives the same list contents as nulling them inside the data branch.

I also want one method that runs whichever query matches the intent ids. `onRefresh` and `onLoadMoreRequested` are then reduced to adjusting `page` and calling it. I keep the two independent `if` checks rather than an `if`/`else`. If a caller ever passed both ids, both queries would still fire, as they do now. I don't want to change that quietly inside a refactor. From what I know of the program, `CourseInfo` passes either `studentId` with `termId` and `classesId`, or `teacherId` with `termId`, never both. So nothing changes in practice either way.

The alternative is a single generic `Observer<SignInBean>` field or factory method with a flag for the teacher case. That would push the role check into the middle of the paging logic and reintroduce a branch the two call sites already express naturally. A plain private method called from two small anonymous observers keeps the anonymous `Observer` style the file already uses. It also keeps the role-specific work next to the query that needs it, so I prefer it.

The shared method reads `page` from the field, exactly as both observers do today. Its semantics are therefore unchanged, including one property worth keeping in mind: `page` is read when the response arrives, not when the request was made. The observers behave that way now, and I am not trying to fix it here. That would be a behavioural change and belongs in its own piece of work. Because the observers are registered anew on each call with `observe(this, ...)`, the number of registrations and the order of their callbacks are also untouched. Only the body each callback runs is moved.

Take a student load-more where page 1 has already loaded. `onLoadMoreRequested` sets `page` to 2 and the response carries 7 rows against a page size of 20. Today the student observer does not clear, appends the 7 rows, and calls `loadMoreEnd(false)` because 7 is not equal to `Constants.pageSize`. It leaves the title alone since `page` is not 1. With the shared method, the student observer passes the bean straight through and the same steps run in the same order, giving the same list of previous rows plus 7 and the same `loadMoreEnd(false)`.

Now take a teacher refresh where the response bean is null. Today the teacher observer computes `isData` as false, switches the empty view on, clears `list` because `page` is 1, and skips the rollback because the page is not a later one. It then stops refreshing, notifies the adapter and skips `setTitle`, so the empty view shows and the title keeps its previous counts. With the new lines, the teacher observer's guard fails, so no stripping is attempted, and the null is passed on. The shared method then takes the same no-data path with the same result. A teacher page with a non-null bean but a null list behaves the same way: the guard also fails on the null list, so the loop never dereferences it.

The comments need to follow the logic they describe. The explanations for counting null as no data, for clearing on a failed refresh, for the full-versus-short page rule with its 20 and 7 example, for rolling back only later pages and for taking the title only from page 1 move into the shared method unchanged. The teacher comment about listing records without address and classroom stays on the loop that does that. The field comment on `page` currently says the observers roll back a failed later page. After the change the rollback lives in the shared handler, so I reword it to say that. The class header still says each query's observer clears or appends, and that stays true because each observer now does so through the shared handler.

Nothing outside the class depends on these private methods. The route path, the intent extra names, `setTitle` and the two view-model calls keep their signatures, so navigation from `CourseInfo` is unaffected. No new imports are needed, since the shared method uses only types the file already imports.

A test should pin down the behaviour that must survive. A full page 1 leaves load-more open. A short page 1 calls `loadMoreEnd(true)` and sets the title from that page. A failed page 2 decrements `page` back to 1 and calls `loadMoreFail` without touching the title. A null response on refresh empties the list. For the teacher query, every appended record has null `addr`, `schoolAddr` and `classRoomName`, while the student query leaves those fields as delivered.

@@ -39,7 +39,7 @@
 public class SignInList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * One-based page counter; the observers roll back a failed later page so the next load-more
+     * One-based page counter; the shared response handler rolls back a failed later page so the next load-more
      * asks for it again.
      */
     private int page = 1;
@@ -95,12 +95,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        if (!TextUtils.isEmpty(studentId)) {
-            getStudentData();
-        }
-        if (!TextUtils.isEmpty(teacherId)) {
-            getTeacherData();
-        }
+        requestData();
     }
 
     @Override
@@ -108,6 +103,13 @@
         // Advanced before the request goes out; the observer decrements it again if no data comes
         // back.
         page++;
+        requestData();
+    }
+
+    /**
+     * Runs whichever query matches the ids from the intent for the current page.
+     */
+    private void requestData() {
         if (!TextUtils.isEmpty(studentId)) {
             getStudentData();
         }
@@ -120,37 +122,7 @@
         ViewModelProviders.of(this).get(StudentViewModel.class).signInList(studentId, classesId, termId, page).observe(this, new Observer<SignInBean>() {
             @Override
             public void onChanged(SignInBean indexBean) {
-                // A null bean or a null list both count as no data.
-                boolean isData = indexBean != null && indexBean.getList() != null;
-                adapter.isUseEmpty(true);
-                // Page 1 clears the list even when the response has no data, so a failed refresh
-                // shows the empty view.
-                if (1 == page) list.clear();
-                if (isData) {
-                    list.addAll(indexBean.getList());
-                    // A full page means more may follow and a shorter one ends paging; with a page
-                    // size of 20, for example, 20 rows keep load-more open and 7 rows end it.
-                    // loadMoreEnd is passed true on page 1, which in BaseQuickAdapter hides the
-                    // end footer.
-                    if (indexBean.getList().size() == Constants.pageSize) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(1 == page);
-                    }
-                } else {
-                    // A failed first page has no load-more in progress, so only later pages are
-                    // rolled back and marked failed.
-                    if (1 != page) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                // The title counts come only from page 1, since later pages just extend the list.
-                if (1 == page && isData) {
-                    setTitle(indexBean.getRestCourse(), indexBean.getTotalCourse());
-                }
+                onSignInLoaded(indexBean);
             }
         });
     }
@@ -160,35 +132,55 @@
         ViewModelProviders.of(this).get(TeacherViewModel.class).signInList(teacherId, termId, page).observe(this, new Observer<SignInBean>() {
             @Override
             public void onChanged(SignInBean indexBean) {
-                boolean isData = indexBean != null && indexBean.getList() != null;
-                adapter.isUseEmpty(true);
-                if (1 == page) list.clear();
-                if (isData) {
+                if (indexBean != null && indexBean.getList() != null) {
                     // teacher records are listed without address and classroom
                     for (SignInBean.SignInListBean bean : indexBean.getList()) {
                         bean.setAddr(null);
                         bean.setSchoolAddr(null);
                         bean.setClassRoomName(null);
                     }
-                    list.addAll(indexBean.getList());
-                    if (indexBean.getList().size() == Constants.pageSize) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(1 == page);
-                    }
-                } else {
-                    if (1 != page) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
                 }
-                refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                if (1 == page && isData) {
-                    setTitle(indexBean.getRestCourse(), indexBean.getTotalCourse());
-                }
+                onSignInLoaded(indexBean);
             }
         });
+    }
+
+    /**
+     * Applies one page of sign-in records from either query: page 1 replaces the list, later pages
+     * append to it, and a later page without data is rolled back.
+     */
+    private void onSignInLoaded(SignInBean indexBean) {
+        // A null bean or a null list both count as no data.
+        boolean isData = indexBean != null && indexBean.getList() != null;
+        adapter.isUseEmpty(true);
+        // Page 1 clears the list even when the response has no data, so a failed refresh
+        // shows the empty view.
+        if (1 == page) list.clear();
+        if (isData) {
+            list.addAll(indexBean.getList());
+            // A full page means more may follow and a shorter one ends paging; with a page
+            // size of 20, for example, 20 rows keep load-more open and 7 rows end it.
+            // loadMoreEnd is passed true on page 1, which in BaseQuickAdapter hides the
+            // end footer.
+            if (indexBean.getList().size() == Constants.pageSize) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(1 == page);
+            }
+        } else {
+            // A failed first page has no load-more in progress, so only later pages are
+            // rolled back and marked failed.
+            if (1 != page) {
+                page--;
+                adapter.loadMoreFail();
+            }
+        }
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        // The title counts come only from page 1, since later pages just extend the list.
+        if (1 == page && isData) {
+            setTitle(indexBean.getRestCourse(), indexBean.getTotalCourse());
+        }
     }
 
     private void setTitle(String restCourse, String totalCourse) {
